When saving the new sales partner form with missing entries, the only feedback is a long toast listing every message. Nothing on the form itself shows which field is meant. The form is a long scroll view, so a blank street or city below the fold, or an unanswered shop question, is easy to miss. The user then has to hunt for it after the toast fades.

Failed fields should carry their message directly, and the first of them should be scrolled into view and focused. A mark should go away as soon as the field is corrected. The toast, the stored values and the save logic stay as they are.

Today the save listener checks company, street, postcode and city for a blank trimmed text, then the shop radio group and the outside photo. For each failure it appends the matching resource string plus CRLF to `errors`. If `errors` is empty it saves. Otherwise it shows everything in one long, centred toast. The messages are correct, but they are detached from the fields. The form lives in a `ScrollView`, and the toast vanishes after `LENGTH_LONG`. The user has to remember which fields were named and then scroll to find them. That is the gap I want to close: a failed save should point at the fields.

The platform already has the right tool. `EditText.setError` shows an error icon on the field and a popup with the message while the field has focus. `RadioButton` is a `TextView` too, so it can carry the same mark. Scrolling a child into view inside a `ScrollView` works through `View.requestRectangleOnScreen`, which climbs the parents until the scroll view handles it. So the plan has three parts. Mark every failed field with the same message the toast carries. Bring the first failed one, in form order, into view and give it focus. Clear a field's mark as soon as the user changes it.

The obvious way to do this, given the code, is to edit each `errors += ...` line so it also sets the error on its own field. That spreads the marking over six branches. Each branch would also need an `else` that clears a stale mark from an earlier attempt. I prefer one marking pass that runs right before the `if( errors.equals("") )` decision. It sets or clears the mark on every required field and returns the first invalid view. The existing checks, the order of messages in the toast and the writes into `getNewBrancheRequest()` stay exactly as they are. All of the new behaviour sits in one helper I can read at once.

The drawback of a separate pass is that it repeats the conditions, so they have to be the same conditions. For the text fields the pass uses the same test, `getText().toString().trim().equals("")`. It runs in the same click handler, so it reads the same text the checks just read. For the shop question I do not re-derive anything. I pass in `shop_exists == -1`, which is exactly what decided the error above. For the photo I pass `getPhoto_outside().equals("")`, the same expression the photo check uses. So the marking pass marks a field if and only if the corresponding check appended a message, and `firstInvalid` is null exactly when `errors` is empty.

To drive both the marking pass and the clearing watchers, I need the required text fields paired with their message ids in one place. A small static table of `{ view id, string id }` pairs for company, street, postcode and city does that. The marking loop finds each `EditText` and, when it is blank, sets `res.getString(field[1])` as its error. The `onCreate` code walks the same table to attach watchers. The comment field is deliberately not in the table, because it is optional and never produces an error.

For clearing, each required `EditText` gets a small `TextWatcher` whose `afterTextChanged` drops the error if one is set. I would rather not rely on whether the platform removes an error by itself when text changes. The explicit watcher keeps the behaviour the same everywhere. The shop question gets a `RadioGroup.OnCheckedChangeListener` that clears the mark as soon as either answer is picked. Both are named inner classes, matching how the file already wires its click listeners, rather than anonymous classes or lambdas.

The mark for the shop question goes on `radio_nb_shop_exists_no`. A radio group has no error display of its own, and putting it on the last button places the icon at the end of the row, next to the answers. That button is also what gets scrolled into view. In touch mode a radio button is normally not focusable, so `requestFocus` quietly returns false and no popup appears. The icon and the scroll still show the user where to look, and the toast still carries the text.

The photo button is an `ImageButton`, not a `TextView`, so it cannot take `setError`. If the photo is the only thing missing, the pass still returns the button as the first invalid view, so the form scrolls to it. It is last in the form, so it only becomes the target when every field above it is fine.

The helper that brings a field forward builds a `Rect` of the view's own size, `0, 0, getWidth(), getHeight()`, and hands it to `requestRectangleOnScreen`. It then calls `requestFocus`. For an `EditText` the focus is what opens the error popup. The call sits just before the toast in the failure branch. The form moves first and the toast appears over it as before, with the same text, gravity and offsets.

Take an example. Company is "Kiosk", street is blank, postcode is "12345", city is blank, "yes" is checked and a photo exists. Today the user gets a toast with the street and city messages. Company, postcode and `shop_exists = 1` are written to the request, and the form stays open. With the new behaviour the toast and the writes are identical. In addition, the street and city fields show the error icon with `error_nb_street` and `error_nb_city`, and the street field is scrolled into view and focused with its message popup open. As soon as the user types into the street, its icon disappears, while city keeps its mark until its text changes.

A second example: all four text fields are filled, no radio button is checked and no photo is taken. Today the toast shows the shop and photo messages. Now every text field has its mark cleared, `radio_nb_shop_exists_no` carries `error_nb_shop_exists`, and the form scrolls to that radio button. The photo message appears only in the toast, since the radio button comes first in form order.

Some edge cases. A text field holding nothing but a double quote passes the blank check, is stored as an empty string and gets no mark. That matches the check, and I leave it alone. When the save then fails in the database, the marking pass has already cleared all marks, because every check passed. The form shows the `error_db_insert` toast with no stale icons. On success `finish()` runs, and the cleared marks do not matter. `REQUIRED_FIELDS` uses `R.id` and `R.string` values in a static initializer, which is fine in this application module.

Nothing that callers rely on changes. The activity still opens from `TabStart` with a plain intent. The existing public surface of `NewBranche` and the stored request format stay the same. The imports needed are `android.graphics.Rect`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes alongside what the file already imports. The class comment about validating every field in one pass and gathering all messages remains true.

A test should pin down several things. After a save with blank street and city, those two `EditText`s report `getError()` equal to their resource strings, while company and postcode report null. Typing into the street clears its error. Checking a radio button clears the error on `radio_nb_shop_exists_no`. A save with every field valid but no radio checked marks only that button. A fully valid form still calls the model's save and finishes exactly as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,14 @@
 		b = (Button) findViewById(R.id.button_save_visit);
 		b.setOnClickListener(new SaveOnClickListener());
 
+		// drop the mark of a field as soon as it is edited or the question is answered
+		for (int[] field : REQUIRED_FIELDS) {
+			EditText edit = (EditText) findViewById(field[0]);
+			edit.addTextChangedListener(new ClearErrorWatcher(edit));
+		}
+		RadioGroup shopExistsGroup = (RadioGroup) findViewById(R.id.radio_nb_shop_exists);
+		shopExistsGroup.setOnCheckedChangeListener(new ShopExistsOnCheckedChangeListener());
+
 		// initialize photo buttons
 		ImageButton button_photo_outside = (ImageButton) findViewById(R.id.button_photo_outside);
 		button_photo_outside.setOnClickListener(new ButtonOnClickListener());		
@@ -115,6 +126,48 @@
 		}
 	}
 	
+	// Required text fields in form order, each with the message it carries when left blank.
+	static final int[][] REQUIRED_FIELDS = {
+		{ R.id.edit_nb_company_value, R.string.error_nb_company },
+		{ R.id.edit_nb_street_value, R.string.error_nb_street },
+		{ R.id.edit_nb_postcode_value, R.string.error_nb_postcode },
+		{ R.id.edit_nb_city_value, R.string.error_nb_city },
+	};
+
+	// Removes the mark of an edit field as soon as its text changes.
+	class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null)
+				edit.setError(null);
+		}
+	}
+
+	// Removes the mark of the shop question as soon as one answer is chosen.
+	class ShopExistsOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			RadioButton radio_nb_shop_exists_no = (RadioButton) NewBranche.this.findViewById(R.id.radio_nb_shop_exists_no);
+			radio_nb_shop_exists_no.setError(null);
+		}
+	}
+
 	// Listener for the photo-buttons
 	class ButtonOnClickListener implements View.OnClickListener {
 
@@ -138,6 +191,46 @@
 	}
 	
 	class SaveOnClickListener implements View.OnClickListener {
+
+		/**
+		 * Marks every field that failed the checks of the current save with its message, clears
+		 * the mark of every field that passed, and returns the first failed field in form order,
+		 * or null if none failed.
+		 */
+		private View markInvalidFields(boolean shopExistsMissing, boolean photoMissing) {
+			View firstInvalid = null;
+			for (int[] field : REQUIRED_FIELDS) {
+				EditText edit = (EditText) NewBranche.this.findViewById(field[0]);
+				if (edit.getText().toString().trim().equals("")) {
+					edit.setError(NewBranche.this.res.getString(field[1]));
+					if (firstInvalid == null)
+						firstInvalid = edit;
+				} else {
+					edit.setError(null);
+				}
+			}
+			RadioButton radio_nb_shop_exists_no = (RadioButton) NewBranche.this.findViewById(R.id.radio_nb_shop_exists_no);
+			if (shopExistsMissing) {
+				radio_nb_shop_exists_no.setError(NewBranche.this.res.getString(R.string.error_nb_shop_exists));
+				if (firstInvalid == null)
+					firstInvalid = radio_nb_shop_exists_no;
+			} else {
+				radio_nb_shop_exists_no.setError(null);
+			}
+			// the photo button cannot carry a mark, but it is still brought into view
+			if (photoMissing && firstInvalid == null)
+				firstInvalid = NewBranche.this.findViewById(R.id.button_photo_outside);
+			return firstInvalid;
+		}
+
+		/**
+		 * Scrolls the form so the given field is on screen and gives it the focus, which also
+		 * opens the message of an edit field.
+		 */
+		private void showInvalidField(View field) {
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+			field.requestFocus();
+		}
 
 		@Override
 		public void onClick(View viewParam) {
@@ -227,6 +320,9 @@
 			if( mainModel.getNewBrancheRequest().getPhoto_outside().equals("") ) {
 				errors +=  NewBranche.this.res.getString(R.string.error_nb_photo_outside) + "\r\n";
 			}
+			
+			// Mark the failed fields on the form itself; the toast below still lists every message.
+			View firstInvalid = markInvalidFields(shop_exists == -1, mainModel.getNewBrancheRequest().getPhoto_outside().equals(""));
 			
 			if( errors.equals("") ) {
 												
@@ -247,6 +343,9 @@
 			}
 			else
 			{
+				if (firstInvalid != null)
+					showInvalidField(firstInvalid);
+				
 				Toast toast = Toast.makeText(NewBranche.this, errors, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);  
 				toast.show();
